The file helpers fail silently. When a chapter file cannot be created, getFile only prints a bare stack trace with no path. If the parent folder cannot be made, nothing is reported at all, and a path with no folder part throws a NullPointerException. clearDir and deleteDir never say whether anything was left behind. Callers should be able to tell when these operations fail, and the printed messages should name the path.

Today getFile builds the File, and if it does not exist it calls file.getParentFile().mkdirs() and then createNewFile(), catching only IOException and calling printStackTrace. The result of mkdirs is ignored, so a folder that cannot be made shows up only later as an IOException from createNewFile. That exception's message may not say which folder was the problem, and the trace does not name the path the caller asked for. A path without a folder part, such as "chapter.txt", gives a null parent. That null escapes the catch as a NullPointerException. clearDir and deleteDir are void, and deleteDir ignores the result of dir.delete(). The cache-clearing screen and the tests that wipe the download and hearing folders therefore cannot learn that a locked or unreadable entry survived.

For getFile I keep the contract that a File is always returned, because chapter code returns the getFile result straight through. Throwing an unchecked exception would change what those callers get on every failure. Instead the method returns early when the file exists. It skips mkdirs when there is no parent. It treats mkdirs as failed only when it returns false and the folder still is not a directory, which covers another thread creating the folder at the same moment. On a failure it writes a line to standard error that names both the folder and the requested path. For the IOException case it keeps the existing printStackTrace and adds a line with the path and the exception message. The style stays stderr-based, as the file already is.

For the deletion helpers I change the return type from void to boolean. That is source compatible: every existing call uses them as statements, so nothing else has to change. clearDir returns true when the folder ends up empty. When listFiles returns null, it reports success only if dir is not a directory. A missing path or a plain file is trivially clear, but a directory that cannot be listed is not. deleteDir returns dir.delete() || !dir.exists(), so deleting something already gone counts as success rather than failure. It ignores the result of its inner clearDir, since a leftover child makes the final delete fail anyway.

Two examples. getFile("chapter.txt") today throws a NullPointerException. With the new lines it skips the folder step and creates the file relative to the working directory. deleteDir(cacheDir) on a cache holding an undeletable file today returns nothing. With the new lines it returns false, and calling it on a cache that was never created returns true.

A test should pin down that deleteDir on a nonexistent folder returns true. It should also pin down that deleteDir on an empty existing folder returns true and removes the folder, so the check that cacheDir is gone after clearing keeps holding. getFile for a nested path under a fresh folder should still create both the folder and the file.

@@ -21,15 +21,24 @@
         new File(path).mkdirs();
     }
 
-    /** The file at path, created with its folders when missing. */
+    /**
+     * The file at path, created with its folders when missing. When it cannot be created,
+     * the returned file does not exist and the reason is printed together with the path.
+     */
     public static File getFile(String path) {
         File file = new File(path);
+        if (file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            System.err.println("Cannot create folder " + parent.getPath() + " for " + path);
+            return file;
+        }
         try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+            file.createNewFile();
         } catch (IOException e) {
+            System.err.println("Cannot create file " + path + ": " + e.getMessage());
             e.printStackTrace();
         }
         return file;
@@ -40,21 +49,26 @@
         return file.isFile() && file.delete();
     }
 
-    /** Deletes everything inside dir, keeping dir itself. */
-    public static void clearDir(File dir) {
+    /**
+     * Deletes everything inside dir, keeping dir itself.
+     * Returns false if anything inside could not be deleted or dir could not be listed.
+     */
+    public static boolean clearDir(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return !dir.isDirectory();
         }
+        boolean cleared = true;
         for (File file : files) {
-            deleteDir(file);
+            cleared &= deleteDir(file);
         }
+        return cleared;
     }
 
-    /** Deletes dir (or a file) with all that it holds. */
-    public static void deleteDir(File dir) {
+    /** Deletes dir (or a file) with all that it holds. Returns false if anything is left behind. */
+    public static boolean deleteDir(File dir) {
         clearDir(dir);
-        dir.delete();
+        return dir.delete() || !dir.exists();
     }
 
     private static long sizeOf(File file) {
